The loading bar in ProgressWebView misbehaves when nothing is loading and when the page scrolls. It is on screen as an empty bar as soon as the view is created, before any page has reported progress. Every scroll step also requests a new layout, even long after the page has loaded and the bar is hidden, which makes scrolling needlessly expensive. The bar should be hidden until a load reports progress, and scrolling should no longer trigger layout work. While visible, including when a new load starts on a scrolled page, it must still sit at the top of the visible area.

The bar is an ordinary child of the WebView, positioned through AbsoluteLayout params at 0,0. To keep it at the visible top edge, onScrollChanged writes the new offset into lp.x and lp.y and calls setLayoutParams. That call always ends in requestLayout, which marks the WebView and every parent above it for another layout pass. Nothing in the method looks at whether the bar is showing, so once onProgressChanged has set it to GONE at 100, each scroll step still pays for moving something nobody can see. That is most of the time a reader spends on a page.

The second fault is at the start. The constructor never sets a visibility, so the bar takes the default, VISIBLE, with progress 0. The only thing that hides it is a report of 100. A view that is created but not yet told to load anything therefore shows an empty bar, and it stays until some load finishes. Setting it to GONE in the constructor fixes this, and the existing branch for values below 100 already turns it on when a load begins.

For the scrolling I want to move the bar without touching its layout params. Translation does that: the bar stays laid out at 0,0 and setTranslationX and setTranslationY shift where it is drawn, which needs a redraw but no layout. I considered offsetting the view's bounds directly, but the next layout pass from any cause would put it back at lp.x and lp.y, whereas a translation survives layout. Keeping the params and merely skipping the work while hidden would also be smaller, but it would leave a layout request per scroll step during loading, when the page is already busy. The translation setters need API 11, which the project's minimum probably exceeds, but that is worth confirming.

I still want to skip the move while the bar is hidden, since there is nothing to place. The price is that the bar's position goes stale during that time, so it has to be brought up to date when it is shown again. The natural spot is the GONE check in onProgressChanged, just before it becomes VISIBLE, using the WebView's current getScrollX and getScrollY. Both callers then share one small private helper, so the scroll path and the show path cannot drift apart.

Take a page that has finished loading and is scrolled from 0,0 to 0,600. Today lp.y becomes 600 and a layout is requested although the bar is GONE. With the new lines the visibility check fails and the bar is left alone. If a new load then reports 10, the bar is GONE, so it is first translated to 0,600, then made visible and given progress 10, and it appears at the top of what the user sees. If the user scrolls on to 0,650 during that load, the bar is visible and its translation simply becomes 650, with no layout requested by the move.

Some edges deserve a thought. A load whose first report is already 100 never shows the bar, which is right, as there is nothing to wait for. Horizontal scrolling is covered because both axes are translated, and the full width from MATCH_PARENT is unaffected. Going from GONE to VISIBLE still requests one layout, but that happens once per load and not per scroll step. The call to super.onScrollChanged keeps its place after the bar handling. The comments that describe moving the bar by absolute coordinates, and the one saying a lower value shows it again, need rewording to match.

A test should pin down four things: the bar is GONE right after construction; scrolling while it is hidden leaves its layout params and translation alone; a progress value below 100 after such a scroll makes it visible with a translation equal to the current scroll offset; and scrolling while it is visible updates the translation while lp.x and lp.y stay 0. Reaching 100 should still hide it.

@@ -1,8 +1,8 @@
 /*
  * A WebView that overlays a thin platform horizontal progress bar, fed with page load progress by
- * its own chrome client and hidden once loading reaches 100. The bar is a child placed with
- * absolute coordinates, and scroll changes move it to the scroll offset so it stays at the top of
- * the visible area.
+ * its own chrome client. It is hidden until a load reports progress and again once loading reaches
+ * 100. The bar is a child laid out at 0,0 and translated to the scroll offset while it is shown, so
+ * it stays at the top of the visible area without a new layout for every scroll step.
  */
 package com.zalvifen.classic.view;
 
@@ -24,9 +24,12 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new android.widget.ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 10 px tall, at 0,0 in the WebView's absolute coordinates.
+        // Full width, 10 px tall, at 0,0 in the WebView's absolute coordinates. Scrolling moves the
+        // bar by translation only, so these params never change.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0);
         progressBar.setLayoutParams(params);
+        // Nothing is loading yet; the first progress report below 100 shows the bar.
+        progressBar.setVisibility(GONE);
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -38,23 +41,34 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moving the bar to the new scroll offset keeps it pinned to the visible top edge.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // A hidden bar is left where it is; it is pinned again when it is next shown.
+        if (progressBar.getVisibility() == VISIBLE) {
+            pinProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the given scroll offset, which keeps it pinned to the visible top edge.
+     * A translation only needs a redraw, whereas new layout params would request a layout of the
+     * WebView and all its parents for every scroll step.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a new page load makes
-            // it reappear.
+            // At 100 the bar is hidden; any lower value shows it, so every new page load makes it
+            // appear.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
+                    // Scrolling has not moved the bar while it was hidden, so catch up first.
+                    pinProgressBar(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
